In the memorial menu, the Key and Underpants buttons each stand for a whole set of medals but have no place text, and nothing tells the player how close a set is to complete. When either is described, show how many of its medals are earned out of the total.

showButtonDescription fills two labels from two maps: noteLabel gets the medal text and medalLocaleLabel gets the location text. That suits a medal won in one place. For the Key button, though, initialize stores menuContext.getMessage("") as the location, and the comment there says the same of Underpants: their lookup uses an empty key rather than a place key. So the second label says nothing useful about them, and the player learns nothing about progress through the set.

That label is the natural spot for a count, since these two buttons have no place to name. I do the counting in showButtonDescription rather than storing a string in locationTextByButton. Text put into the map by initialize would be fixed at that point, while medals can probably be earned afterwards; asking gameProperties.hasMedal for each name when the button is described keeps the figure current. A new message key would need text in the localized resources, whereas two numbers and a slash read the same in any language. The names come from firstMedalNames and secondMedalNames, which should be the same lists that decide whether the two buttons light, so the count and the lit state ought to agree; that is worth checking in refreshSetButtons.

Take keyBlankButton with 12 medals earned from a list of 20. Today medalLocaleLabel receives whatever the empty-key lookup returned; with the change it ends up as "12 / 20". With none earned it reads "0 / 20", and a finished set reads "20 / 20". For hitmanBlankButton neither comparison matches, so its location text still comes straight from the map. A null argument also keeps the map entry, provided both blank widgets were found, so clearing the labels works as before.

MemorialPanel only constructs the frame and calls initialize, so it needs no change. The comments on the label and on the method both promise a location text for every button, so they have to mention the count. A test should pin down the zero, partial and complete counts for both sets, an ordinary medal still showing its place, and null leaving the label with its map entry.

@@ -143,7 +143,7 @@
 
     /**
      * noteLabel shows the medal text of the blank button last described, and medalLocaleLabel
-     * shows its location text.
+     * shows its location text, or the earned count of the set for the Key and Underpants buttons.
      */
     private DmglLabel      noteLabel;
     private DmglLabel      medalLocaleLabel;
@@ -402,7 +402,7 @@
 
 medalTextByButton.put(keyBlankButton,menuContext.getMessage("MENU_MEMORIAL_KEY"));
 // The Key and Underpants set buttons get a medal text, but their location lookup uses an empty key
-// rather than a place key.
+// rather than a place key; showButtonDescription shows the progress of their set instead.
 locationTextByButton.put(keyBlankButton,menuContext.getMessage(""));
 
 medalTextByButton.put(underpantsBlankButton,menuContext.getMessage("MENU_MEMORIAL_UNDERPANTS"));
@@ -673,12 +673,28 @@
 
 	/**
 	 * obj is either a blank button or null; null picks the empty entries stored by initialize, and
-	 * a blank button picks its medal and location texts.
+	 * a blank button picks its medal and location texts. The Key and Underpants buttons have no
+	 * place of their own, so the location label shows how many medals of their set are earned,
+	 * for example "12 / 20".
 	 */
 	private void showButtonDescription(Object obj)
 	{
 		noteLabel.setText((String)medalTextByButton.get(obj));
 		medalLocaleLabel.setText((String)locationTextByButton.get(obj));
+
+		if (obj == keyBlankButton || obj == underpantsBlankButton)
+		{
+			List medalNames = (obj == keyBlankButton) ? firstMedalNames : secondMedalNames;
+			int earned = 0;
+			for (Iterator i = medalNames.iterator(); i.hasNext(); )
+			{
+				if (gameProperties.hasMedal((String)i.next()))
+				{
+					earned++;
+				}
+			}
+			medalLocaleLabel.setText(earned + " / " + medalNames.size());
+		}
 	}
 
    /**
